On the flight-number status tab, the departure date a user picks is lost whenever the tab's view is built again, for example after a rotation or after the tab is torn down and brought back. The picker goes back to its preselected item and the search date goes back to today, so the next search can quietly run for the wrong day. A picked date should survive recreation, with picker and search date in agreement, as long as that day is still on offer. A user who has picked nothing should see what they see now.

The view setup treats every run as a first visit. It fetches the list of departure dates, hands it to the adapter, calls setSelectedItem(1) on the picker and later calls updateDepartureDate(new Date()). Neither call looks at whether the user has already picked something. That is right the first time, but a fragment builds its view more than once in its life, and each rebuild goes through the same two unconditional calls.

The picker's listener does pass each choice on, through setDepartureDateByPosition, so while the view is alive the search date follows the picker. The trouble is that the fragment keeps no record of the choice. When the view is rebuilt there is nothing to consult, so the constant 1 and today's date win. The view model probably outlives the view, but that does not help here, because updateDepartureDate, which comes from the superclass, probably ends up overwriting the date it holds.

Take a list reading Jun 3, Jun 4, Jun 5, opened on Jun 4. The user picks Jun 5, which is position 2, and the listener calls setDepartureDateByPosition(2). Then the device is rotated. Under the present lines the picker is put on position 1, Jun 4, and the departure date is set from new Date(), also Jun 4. The user who goes straight to the search button gets the status for a day they did not ask for, and little on the screen tells them so.

There are two ways a view comes back, and I want both covered. If the same fragment instance has its view destroyed and recreated, a field on the fragment is enough. If the fragment itself is recreated, as on a rotation or after the process is killed, only the saved instance state carries over. So I keep the choice in a field, mPickedDateLabel, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than during view setup means a choice also survives when an instance is restored and saved again without ever showing its view.

What to remember matters more than where. The position is the obvious candidate, since the listener and the view model both speak in positions, but a position only means something against one particular list. The list appears to be built around the current day, so after midnight position 2 would probably stand for a different date. I therefore remember the label of the picked entry and look it up in the fresh list with indexOf. In the example the label Jun 5 is found at 2 on the same day, and at 1 if the rebuild happens on Jun 5 with a list reading Jun 4, Jun 5, Jun 6. Either way the user keeps the day they chose.

This does rest on the labels naming calendar days. If an entry were worded relatively, something like "Tomorrow", the lookup would follow the wording rather than the day across midnight. The formatting lives in the view model, so that still has to be checked. Even in that case the behaviour on the same day is correct, which is by far the common one, and it is no worse than remembering a position.

A remembered label can also be gone from the new list. Suppose the user picks Jun 3 at position 0 and the view is rebuilt after midnight, when the list starts at Jun 4. indexOf returns -1, and handing that to the picker would be wrong. The lookup then forgets the stale label and returns the default position, so the tab falls back to exactly the state it has on a first visit.

The default entry needs some care too. Some pickers report their initial selection through the listener, and I do not want that mistaken for a deliberate choice: a user who never touched the picker would then be held to yesterday's label after midnight. So when the reported position is the default one I store null instead of a label. Returning to the default entry by hand also clears the memory, which gives the same result as today, since the default is what gets selected anyway.

The search date has to move together with the picker. I cannot count on setSelectedItem notifying the listener, not least because the listener is attached only after that call. So after updateDepartureDate(new Date()) I call setDepartureDateByPosition with the restored position whenever it differs from the default. I keep the updateDepartureDate call rather than making it an alternative branch, because the superclass may set up more than the date in it. Skipping the extra call at the default position leaves the untouched case running through the same two calls as before.

One small consequence for the setup code is that the list is now used inside the anonymous listener, so I declare it final. The listener reads the label from the same list the adapter was built from, so the positions it receives should line up with the entries. The number 1 now appears in several decisions, so it gets a name.

Nothing changes for other code. FlightSearchFragment creates this tab with the no-argument constructor and casts to it, and both keep working, since the choice travels through the fragment's own state and not through constructor parameters or a new public setter. Saved state written before this change simply lacks the key, getString returns null, and the tab opens on its default.

A test should pin down four cases. Picking position 2 and recreating the fragment must leave the picker on 2 and the view model told about position 2 after the reset to today. Recreating only the view on the same instance must do the same. A saved label missing from the new list must give position 1 and no further position call from the setup. And with no pick at all, recreation must select position 1 with today's date, as it does now. A shifted list, where the label sits at another index, is worth adding as well, because it separates this approach from one that stores positions.

@@ -5,7 +5,8 @@
  * search screen, a date picker sets the departure date by position, and a FormValidator gates the
  * search button. As in the airport tab, the success observer is attached only between onResume and
  * onPause, and its value is cleared on pause. A success opens CardviewActivity with the NUMBER
- * search type.
+ * search type. A departure date picked by the user is remembered by its label, so that it survives
+ * a recreated view or fragment. Without such a pick the default item is selected.
  */
 package com.aa.android.flightinfo.search.view;
 
@@ -51,9 +52,22 @@
 	private FlightStatusFlightNumTabBinding mBinding;
 	private FlightNumberSearchViewModel mViewModel;
 	private static final String TAG = "FlightNumberTabFragment";
+	private static final String STATE_PICKED_DATE_LABEL = "picked_departure_date_label";
+	private static final int DEFAULT_DATE_POSITION = 1;
+
+	// Label of the departure date the user picked, or null while the default item is selected.
+	private String mPickedDateLabel;
 
 	@Inject
 	ViewModelProvider.Factory viewModelFactory;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPickedDateLabel = savedInstanceState.getString(STATE_PICKED_DATE_LABEL);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -68,6 +82,12 @@
 		// Clearing the value stops the re-attached observer from replaying the last success on the
 		// next onResume.
 		mViewModel.getSearchSuccess().setValue(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_DATE_LABEL, mPickedDateLabel);
 	}
 
 	/**
@@ -168,16 +188,19 @@
 			}
 		};
 		mBinding.searchFlightsFlightNum.addTextChangedListener(flightNumTextWatcher);
-		List<String> flights = mViewModel.getDepartureDateList();
+		final List<String> flights = mViewModel.getDepartureDateList();
 		FlightSearchDateAdapter adapter = new FlightSearchDateAdapter(getActivity(), flights, R.layout.flight_picker_list_item);
 		mBinding.departureDate.setAdapter(adapter);
-		// Item 1 is preselected. Its date comes from the order of getDepartureDateList.
-		mBinding.departureDate.setSelectedItem(1);
+		// The date picked earlier is selected again if the list still has it, otherwise the default
+		// item. The date of an item comes from the order of getDepartureDateList.
+		int departurePosition = findDeparturePosition(flights);
+		mBinding.departureDate.setSelectedItem(departurePosition);
 		mBinding.departureDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The view model maps the list position back to a date.
 				mViewModel.setDepartureDateByPosition(position);
+				rememberDepartureDate(flights, position);
 			}
 
 			@Override
@@ -197,6 +220,10 @@
 		});
 
 		updateDepartureDate(new Date());
+		if (departurePosition != DEFAULT_DATE_POSITION) {
+			// The call above resets the search date to today, so the restored pick is applied after it.
+			mViewModel.setDepartureDateByPosition(departurePosition);
+		}
 
 		ViewGroup formRoot = getFormRootView();
 		View searchButton = getSearchButton();
@@ -211,6 +238,35 @@
 	@Override
 	protected void setDate(Date date) {
 		mViewModel.setDepartureDate(date);
+	}
+
+	/**
+	 * Remembers the picked date by its label, because the same position can mean another day once
+	 * the list is built again. The default item counts as no pick.
+	 */
+	private void rememberDepartureDate(List<String> dates, int position) {
+		if (position == DEFAULT_DATE_POSITION) {
+			mPickedDateLabel = null;
+		} else {
+			mPickedDateLabel = dates.get(position);
+		}
+	}
+
+	/**
+	 * @return The position of the remembered date in the list, or the default position if nothing
+	 * was picked or the picked date is no longer offered
+	 */
+	private int findDeparturePosition(List<String> dates) {
+		if (mPickedDateLabel == null) {
+			return DEFAULT_DATE_POSITION;
+		}
+
+		int position = dates.indexOf(mPickedDateLabel);
+		if (position < 0) {
+			mPickedDateLabel = null;
+			return DEFAULT_DATE_POSITION;
+		}
+		return position;
 	}
 
 	private ViewGroup getFormRootView() {
